Reading pixel data from a BMP stream guesses where the bits begin: it adds up the rebuilt header and palette sizes and ignores the offset that the file itself declares. It then takes everything up to the end of the stream. A file with filler before the pixels, or with a header or palette stored in another size, yields shifted bits, and trailing data ends up in the image. The record should receive exactly the bits that the file describes. Streams whose declared offset is unusable must still be read as they are today, and written files must not change.

The weak spot is the end of readPixelData. It seeks to 14 plus the size of the header stored on the record plus paletteSize, then allocates an array for everything between that position and the end of the stream. The comment there says openly that the position is computed from the rebuilt parts rather than read from the file header's data offset. So the method reconstructs something that the file already states, and it has no notion at all of where the pixels end.

The reconstruction holds only when the stored file is packed exactly as encode packs one: file header, info header, palette, pixels, with no gaps. BMP does not require that. A writer may align the pixel bits and leave filler before them. The info header may be longer or shorter than the one the record holds. A palette may take three bytes per color in old files, while the record's palette is counted at four per color. Each of these moves the real start away from the computed sum.

A small example shows the effect. Take a 4-bit image, 6 pixels wide and 2 high, with a 40-byte info header and 16 palette bytes, a declared data offset of 72 and 4 unrelated bytes after the pixels. Each row is 24 bits, padded to 4 bytes, so the pixels take 8 bytes and the stream is 84 long. Today the seek goes to 14 + 40 + 16 = 70 and 14 bytes are taken: two filler bytes, the 8 real ones and the 4 trailing ones. Every row is therefore read two bytes too early.

A longer info header makes it worse. If a 24-bit file has a 108-byte header and no palette, its pixels normally start at 122. Should the rebuilt header report 40 bytes, which is probable but depends on BitmapInfoHeader, the present sum is 54, and the first 68 bytes of the supposed pixel data are the rest of the header. Nothing raises an error; the bits are simply wrong.

The natural source of truth is the four-byte little-endian value at position 10 of the file header. I read it straight from the stream, because the stream is already used here through seek, read and getLength, and BmpFileHeader is only known to me in this class as something that gets written. A small readUInt32 helper is enough, and building the value in a long keeps large offsets from turning negative.

I do not want to trust that value blindly. The streams that DibRecord and DibHeaderIo hand over may well have a file header put in front of a bare bitmap, and a careless producer could leave the offset at zero. So the declared offset counts only when it is at or past the end of the info header, whose size is read from position 14, and before the end of the stream. Otherwise the old packed position applies. With the same picture packed into 78 bytes and an offset of 0, the check compares 0 with 54, rejects it, and the read starts at 70 and returns the same 8 bytes as now.

One case remains that this check cannot catch: an offset of 54 in a file that does have a palette behind a 40-byte header. It passes the lower bound, and the palette bytes would be read as pixels. I could demand that the offset also clears the palette, but the only palette size at hand is the rebuilt one, which is precisely the number that goes wrong for three-byte entries. I prefer to follow the file, and it still has to be checked that both callers supply either a correct offset or an unusable one such as zero.

The other half is the length. For uncompressed and bit-field images the size follows from the geometry: width times bit count, rounded up to 32 bits, times the number of rows. I use the bit count from the decoded file header rather than the depth that ends up on the record, because only the former describes the stored rows. The height is taken as an absolute value, so that a negative height for a top-down image would not spoil the product. The multiplication is done in long.

For the remaining compressions the geometry says nothing about the stored size, so the image size field of the header is the only candidate. When it is zero, or when the geometry itself gives zero, I treat the size as unknown and keep taking everything to the end of the stream. A compressed file that understates its size would lose its tail. That is the price of believing the header, and I accept it because that field exists for this purpose.

The expected size is only an upper limit. If the stream ends early, the array holds what is left, just as it does now, rather than being padded with zeros. Padding would hide a truncated file from whatever consumes the bits. A packed position beyond the end of the stream also still gives a negative length and fails at the array allocation, so that behaviour does not move.

Order matters a little. The raster is disposed before the pixels are read, so the expected size has to be worked out inside the try block, next to the call that sets the header. Reading the two header fields moves the stream position, but the seek to the chosen offset comes after that, so the final read starts at the right place.

The packed sum is still needed twice: by encode, for its buffer and for the data offset it writes, and by the fallback. I give it one helper so that the two cannot drift apart. For encode the arithmetic is identical: 14 plus header size plus palette bytes, then the length of the bits, so the file it lays out stays byte for byte the same. Similarly, the test for compressions 3 and 6 now has two users, so it becomes a small named check instead of a repeated pair of literals.

Some comments have to follow. The description at the top says that all remaining bytes are taken and that both directions compute the offset the same way, and neither is true afterwards. The remark on paletteSize, which says the final seek uses it, also becomes only conditionally right. The public signatures stay as they are, so callers notice nothing except cleaner bits for files that are not tightly packed or that carry extra data at the end.

Tests should pin down the 84-byte example, expecting exactly the 8 pixel bytes, and the 78-byte one with a zero offset, expecting the packed fallback. Beyond those I would want an offset at or past the stream length, which must also fall back, a stream cut off in the middle of the last row, which must return the shorter remainder, and a run-length file once with its image size set and once with it at zero. A packed file written by encode and read back should give the same bits it was written from.

@@ -3,8 +3,9 @@
  * returns the record's existing stream buffer or lays out a 14-byte file header, the info header,
  * the palette and the pixel bits in one exactly sized array. readPixelData goes the other way. It
  * decodes the record's stream as a BMP raster to rebuild the info header and palette (or color
- * masks), then seeks past those parts and takes all remaining bytes as pixel bits. Both directions
- * compute the pixel offset the same way: 14 plus the header size plus the palette bytes.
+ * masks), then takes the pixel bits from the data offset in the file header, no more bytes than the
+ * image needs. If that offset is unusable, the pixels are expected where encode puts them: at 14
+ * plus the header size plus the palette bytes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.encoding2;
 
@@ -19,6 +20,16 @@
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
 public final class BmpEncoder {
+  // Length of the BMP file header; the info header follows it directly.
+  private static final int FILE_HEADER_SIZE = 14;
+  // Position inside the file header of the four-byte offset of the pixel bits.
+  private static final int DATA_OFFSET_POSITION = 10;
+
+  // Compression values as stored in the info header.
+  private static final long BI_RGB = 0L;
+  private static final long BI_BITFIELDS = 3L;
+  private static final long BI_ALPHABITFIELDS = 6L;
+
   public static byte[] encode(DeviceIndependentBitmap imageData) {
     // A record that already has a stream is returned as its buffer, without rebuilding any header.
     if (imageData.getStream() != null) {
@@ -27,8 +38,9 @@
 
     // The palette is counted in bytes, four per color, as produced by palettesToBytes.
     int paletteSize = imageData.getPalette() != null ? imageData.getPalette().length : 0;
-    // 14 bytes of BMP file header precede the info header, palette and pixels
-    byte[] buffer = new byte[14 + imageData.getHeader().getSize() + paletteSize + imageData.getBits().length];
+    // The parts are packed without gaps, so the pixels begin right after the palette.
+    int pixelOffset = getPackedPixelOffset(imageData.getHeader().getSize(), paletteSize);
+    byte[] buffer = new byte[pixelOffset + imageData.getBits().length];
 
     ImageStream bmpFileStream = new ImageStream(buffer);
     try {
@@ -38,7 +50,7 @@
         header.setFileSize(buffer.length);
         // For example, a 40-byte info header and 16 palette bytes put the pixels at offset 14 + 40
         // + 16 = 70.
-        header.setDataOffset(14 + imageData.getHeader().getSize() + paletteSize);
+        header.setDataOffset(pixelOffset);
         header.writeTo(writer);
         imageData.getHeader().writeTo(writer);
         if (paletteSize > 0) {
@@ -56,20 +68,32 @@
     return buffer;
   }
 
+  // Position of the pixels in a file whose parts follow each other without gaps.
+  private static int getPackedPixelOffset(int headerSize, int paletteSize) {
+    return FILE_HEADER_SIZE + headerSize + paletteSize;
+  }
+
+  /**
+   * Fills the record's header, palette and pixel bits from its stream. Filler before the pixels and
+   * data after them are left out; a stream that ends early gives the bytes it has.
+   */
   public static void readPixelData(DeviceIndependentBitmap imageData) {
     ByteStream stream = imageData.getStream();
     // Rewinds so the loader sees the file from its first byte.
     stream.seek(0L, 0);
 
-    // Counts the palette or mask bytes stored on the record; the final seek uses it to skip over
-    // them.
+    // Counts the palette or mask bytes stored on the record; they matter for the pixel position
+    // only when the file header's data offset is unusable.
     int paletteSize = 0;
+    // Bytes the pixel bits should take, or 0 when the headers do not tell.
+    long expectedSize;
 
     com.aspose.python.pdf.internal.bmp.BmpRaster bmp = (com.aspose.python.pdf.internal.bmp.BmpRaster) Image2.loadFromStart(stream);
     try {
       imageData.setHeader(createInfoHeader(bmp));
+      expectedSize = getExpectedPixelSize(bmp);
       // bit-field compressions store the color masks where the palette would be
-      if (bmp.getCompression() == 3L || bmp.getCompression() == 6L) {
+      if (isBitFieldCompression(bmp.getCompression())) {
         Preconditions.check(bmp.getInfoHeader().getColorMasks() != null);
         // Masks keep their top byte, while palette entries below get a zero fourth byte.
         imageData.setPalette(palettesToBytes(bmp.getInfoHeader().getColorMasks(), false));
@@ -86,12 +110,16 @@
       bmp.dispose();
     }
 
-    // The pixel position is computed from the rebuilt parts rather than read from the file
-    // header's data offset.
-    stream.seek(14L + imageData.getHeader().getSize() + paletteSize, 0);
-    // Every byte from here to the end of the stream becomes pixel data; the length is narrowed to
-    // int.
-    byte[] pixelData = new byte[(int) (stream.getLength() - stream.getPosition())];
+    int packedOffset = getPackedPixelOffset(imageData.getHeader().getSize(), paletteSize);
+    stream.seek(locatePixelData(stream, packedOffset), 0);
+    // The expected size only limits the read, so trailing data stays out and a short stream is
+    // taken to its end; the length is narrowed to int.
+    long pixelSize = stream.getLength() - stream.getPosition();
+    if (expectedSize > 0L && expectedSize < pixelSize) {
+      pixelSize = expectedSize;
+    }
+
+    byte[] pixelData = new byte[(int) pixelSize];
     stream.read(pixelData, 0, pixelData.length);
     imageData.setBits(pixelData);
   }
@@ -118,6 +146,27 @@
     return result;
   }
 
+  /**
+   * Returns the number of bytes the stored pixels should take, or 0 if it is unknown. Rows of
+   * uncompressed images are padded to four bytes; for other images only the header's size counts.
+   */
+  private static long getExpectedPixelSize(com.aspose.python.pdf.internal.bmp.BmpRaster bmpImage) {
+    BitmapHeader bmpInfo = bmpImage.getInfoHeader();
+    long compression = bmpImage.getCompression();
+    if (compression != BI_RGB && !isBitFieldCompression(compression)) {
+      return bmpInfo.getImageSize() & 0xFFFFFFFFL;
+    }
+
+    // The bit count of the file describes its rows, not the depth that toBitDepth makes of it.
+    long rowBits = (long) bmpImage.getWidth() * (bmpInfo.getBitCount() & 0xFFFF);
+    long rowSize = (rowBits + 31L) / 32L * 4L;
+    return rowSize * Math.abs((long) bmpImage.getHeight());
+  }
+
+  private static boolean isBitFieldCompression(long compression) {
+    return compression == BI_BITFIELDS || compression == BI_ALPHABITFIELDS;
+  }
+
   // Writes each color as four bytes in B, G, R, A order; the fourth byte is zero when zeroAlpha is set
   private static byte[] palettesToBytes(int[] palettes, boolean zeroAlpha) {
     int pos = 0;
@@ -157,6 +206,34 @@
     return 32;
   }
 
+  /**
+   * Returns the data offset declared in the file header, or packedOffset if the declared one points
+   * into the headers or past the last byte of the stream. Moves the stream position.
+   */
+  private static long locatePixelData(ByteStream stream, long packedOffset) {
+    long declaredOffset = readUInt32(stream, DATA_OFFSET_POSITION);
+    // The info header begins with its own size.
+    long headersEnd = FILE_HEADER_SIZE + readUInt32(stream, FILE_HEADER_SIZE);
+    if (declaredOffset < headersEnd || declaredOffset >= stream.getLength()) {
+      return packedOffset;
+    }
+
+    return declaredOffset;
+  }
+
+  // Reads four bytes at the given position, lowest byte first
+  private static long readUInt32(ByteStream stream, long position) {
+    byte[] bytes = new byte[4];
+    stream.seek(position, 0);
+    stream.read(bytes, 0, bytes.length);
+    long result = 0L;
+    for (int i = bytes.length - 1; i >= 0; i--) {
+      result = (result << 8) | (bytes[i] & 0xFF);
+    }
+
+    return result;
+  }
+
   private BmpEncoder() {
   }
 }
